On the sign-up screen, a mistyped email address keeps the submit button disabled and the user gets no hint why. Tell them the address is not valid as soon as they move on from the email field, without nagging when it is still empty.

Both inputs share one text watcher, and the button is enabled only when password.length >= 6 && email.isEmail holds. That condition folds two checks into one boolean, so a bad address and a short password look the same from outside: a button that does nothing. The user has to guess which field is at fault. The address can be judged as soon as the user has finished typing it, and losing focus is the natural sign of that.

I considered warning from the watcher, but it runs on every edit, so each half-typed address would trigger a message. Leaving the button enabled and validating on tap would change how the form behaves today. A focus listener on emailInput adds the hint and leaves the enabling rule alone. For the message I reuse showInvalidEmail(), the screen's existing way to report a bad address, so no new wording is needed.

Take "ana@" with the password "secret1". The password has seven characters, but the address is presumably rejected by isEmail, so the button stays disabled and nothing explains it. With the listener, moving from the email field to the password field shows the invalid-email message. With three spaces in the email field, the trimmed text is empty and no message appears, because someone who merely passes through the field has made no mistake yet. A valid address also stays silent.

Focus can also be lost while the screen is being torn down, when a message would be pointless and the binding may be about to go, so the check does nothing unless the fragment is resumed. Leaving the field again with the same bad address repeats the message, which I think is fair since the problem is still there. A test should pin down the malformed, blank and valid cases on focus loss, that gaining focus shows nothing, and that the button's enabled state still follows the same rule.

@@ -106,6 +106,11 @@
 
         binding.emailInput.addTextChangedListener(textWatcher)
         binding.passwordInput.addTextChangedListener(textWatcher)
+        binding.emailInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                warnIfEmailInvalid()
+            }
+        }
 
         setupTermsAndPrivacyText()
         // The shared form's recover-password line belongs to log-in; sign-up has no use for it.
@@ -220,6 +225,19 @@
         val email = binding.emailInput.text.toString().trim()
         val password = binding.passwordInput.text.toString().trim()
         binding.secondaryButton.isEnabled = password.length >= 6 && email.isEmail
+    }
+
+    /**
+     * Explains a button that stays disabled because of the email. An empty field gets no message,
+     * since the user may only be passing through it.
+     */
+    private fun warnIfEmailInvalid() {
+        // Focus is also lost while the screen is going away, when a message would be pointless.
+        if (!isResumed) return
+        val email = binding.emailInput.text.toString().trim()
+        if (email.isNotEmpty() && !email.isEmail) {
+            showInvalidEmail()
+        }
     }
 
     fun disableSubmit() {
